Photos taken in portrait on many phones come out sideways or upside down after compression. The camera usually stores the pixels in the sensor's landscape order and records the true orientation only in an EXIF tag. The JPEG written for upload carries no EXIF, so that hint is lost and the question or answer shows a turned picture. The compressed image should always be upright, mirrored shots included. The 612×816 size limits the screens pass should apply to the picture as it is seen, not as it is stored. Pictures without orientation data must behave as they do today.

The path overload of compressImage reads only the bounds of the image first. It picks a power-of-two inSampleSize by comparing options.outWidth and options.outHeight against maxWidth and maxHeight, decodes with that sample, and writes the bitmap with bitmap.compress as a quality-80 JPEG into java.io.tmpdir. Nothing in this path looks at the EXIF orientation of the source file. Bitmap.compress writes bare pixels with no metadata, so whatever orientation tag the source had is gone from the result.

That is a real gap for the camera path. goToCamera asks the camera app to write a full-size JPEG into DCIM/Camera, and both question screens later hand that path to compressImage with limits of 612 by 816. A portrait limit like that shows the screens expect upright portrait photos. Many camera apps store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 and leave the rotation to the viewer. The current output therefore shows the photo turned a quarter. Gallery picks go through the same overload once the Uri is resolved, so they have the same problem.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. I also need android.graphics.Matrix for the transform. Both are new imports. I read the tag once, near the bounds decode, because it matters twice: once for choosing the sample size and once for turning the decoded bitmap.

The sample-size choice matters because maxWidth and maxHeight describe the picture as shown. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height. So I compute an upright width and height from options and run the existing doubling loop on those. The loop's doubling stays exactly as it is, and its condition changes only to read the upright sizes. inSampleSize still applies to the stored pixels, but halving both sides is symmetric, so a sample chosen on swapped dimensions is the right sample for the stored ones. The worked example in the comment still holds for an unrotated 4000x3000 image. I only change the wording to say the comparison uses the upright picture.

Take a 4000x3000 file tagged ROTATE_90 with the callers' 612x816 limits. Today the loop sees 4000 and 3000. 4000/2 = 2000 ≥ 612 gives 2, 4000/4 = 1000 ≥ 612 gives 4, and at 8 both 500 < 612 and 375 < 816 hold, so it stops at 4. The upload is a 1000x750 landscape picture of a portrait scene, lying on its side. With the new code the loop sees 3000 wide and 4000 high. 1500 and 750 are both ≥ 612, so the sample reaches 4, and at 8 we get 375 < 612 and 500 < 816. The decode is again 1000x750 stored pixels, and the rotation turns that into a 750x1000 upright bitmap that fits the portrait limits the same way the stored image fit them before. For a file tagged ORIENTATION_NORMAL, or one with no tag such as a PNG, sideways is false, the upright sizes equal the stored sizes, and the sample and output are the same as today.

For the transform I use a helper that maps each of the eight EXIF values to a Matrix. ROTATE_90 and ROTATE_180 become setRotate(90) and setRotate(180), and ROTATE_270 becomes setRotate(-90). The two flips become setScale with -1 on one axis. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by postScale(-1, 1), which together mirror across the diagonals. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so there is no extra allocation in the common case. Rotation alone would be the more obvious choice. But the mirrored values are cheap to cover, and front cameras do produce them, so handling all eight keeps the promise that the result is upright.

Bitmap.createBitmap with a matrix allocates a second full bitmap. At a sample that leaves roughly a megapixel, that is affordable, but it is the one place where memory can run out. If it throws OutOfMemoryError I log it with printStackTrace, as the file does for its IO errors, and keep the unrotated bitmap. A sideways upload is better than a crash or a null that the callers would treat as an unreadable image. When createBitmap returns a new object, I recycle the source to release its pixels right away. When it returns the same instance, I must not recycle it.

Reading the tag can fail. On older platform versions, ExifInterface's constructor throws IOException for files it cannot open, and a path might not exist at all. I catch that, print it, and fall back to ORIENTATION_NORMAL. The bounds decode and the null check on the decoded bitmap then behave exactly as they do now, so an unreadable file still returns null. A null path is a separate case: BitmapFactory.decodeFile tolerates null, but the ExifInterface constructor throws on it. The path overload is public and currently returns null for a null path, so the helper returns NORMAL before touching ExifInterface in that case. The Context overload already returns early when the Uri does not resolve.

I considered fixing orientation in goToCamera or in the activities instead. The activities only hold a path and would each need the same code, and goToCamera runs before the photo exists. Another option is to copy the orientation tag onto the output JPEG instead of turning the pixels. That depends on the upload server and every viewer honouring the tag, and writing EXIF means reopening the file after compress. Turning the pixels keeps the output self-describing and leaves the stored format of the upload as it is: still a quality-80 JPEG with the same naming.

Nothing visible to callers changes apart from the pixels. Both overloads keep their signatures and return values, and REQUEST_CAMERA and REQUEST_ALBUM are untouched. The class header comment and the Javadoc of the path overload describe the pipeline, so I update them to mention the turn and that the limits are measured upright. The method comment on the loop gets the same note.

Tests should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 compressed at 612x816 must produce a 750x1000 file. The same image tagged NORMAL must still produce 1000x750. A ROTATE_180 image must keep its dimensions with its pixels flipped end to end. A FLIP_HORIZONTAL image must come out mirrored, which can be checked by sampling a corner pixel of a known test pattern. A PNG without EXIF and a missing path must keep today's results. For the missing path, that result is null.

One more point to check is that TRANSVERSE really maps to rotate -90 then mirror, and not the reverse. A four-quadrant coloured test image tagged with each value settles that better than reasoning about matrix order.

@@ -3,7 +3,8 @@
  * a smaller JPEG for upload. The caller must keep the path that goToCamera returns until
  * onActivityResult arrives with REQUEST_CAMERA. A gallery result's Uri string goes to the Context
  * overload, which resolves it to a file path and hands off to the path overload. That overload
- * downsamples by a power of two, then writes a quality-80 JPEG to a timestamped temp file.
+ * downsamples by a power of two, turns the picture upright according to its EXIF orientation,
+ * then writes a quality-80 JPEG to a timestamped temp file.
  */
 package net.velrotia.wenda.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +73,7 @@
 
     /**
      * 按比例缩小到不超过 maxWidth x maxHeight，以 JPEG 存到临时目录（Android 上即应用的缓存目录）
+     * 照片带 EXIF 方向时先转正，maxWidth、maxHeight 按转正后的宽高比较
      *
      * @return 压缩后文件的路径，读不出图片时返回 null
      */
@@ -78,12 +82,21 @@
         // This first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The limits are meant for the picture as it will be shown, so a photo stored sideways is
+        // measured with its width and height swapped.
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Keeps doubling sample while one more halving would still reach either limit. For
-        // example, a 4000x3000 image with a 1000x1000 limit: 2000≥1000 gives 2, 1000≥1000 gives 4,
-        // then 500 and 375 both fall below, so it stops. Sample 4 decodes to about 1000x750. Each
-        // decoded side always ends up under twice its limit.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // Keeps doubling sample while one more halving of the upright picture would still reach
+        // either limit. For example, a 4000x3000 image with a 1000x1000 limit: 2000≥1000 gives 2,
+        // 1000≥1000 gives 4, then 500 and 375 both fall below, so it stops. Sample 4 decodes to
+        // about 1000x750. Each decoded side always ends up under twice its limit.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -94,6 +107,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF, so the orientation is applied to the pixels.
+        bitmap = rotateToUpright(bitmap, orientation);
         // Uses the directory named by the java.io.tmpdir property; the timestamp gives a fresh
         // file on each call.
         File out = new File(System.getProperty("java.io.tmpdir"), "wenda_" + System.currentTimeMillis() + ".jpg");
@@ -120,4 +135,64 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读照片的 EXIF 方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；方向正常或内存不够时原样返回
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
